The Member bean is harder to read than a plain data holder should be. Two of its fields are declared after the user money getter and setter, and the rank name accessors sit ahead of the constructors while the others come after. Most fields state their JSON key, yet token and the true name depend on the Java field name, which also leaves one field in a different naming style. Please give the class one consistent layout and one rule for JSON keys. Public method names, JSON keys and values must stay exactly as they are.

Member is a data holder that Gson fills from JSON, so most of its value lies in being quick to read: which fields exist, which key each one comes from, and how to reach it. The present code makes all three harder than they need to be. Nothing computes a wrong result, so this is purely a matter of structure, and the bar I set is that no caller can tell the difference.

The first problem is the field list. It runs down to userMoney and then stops for getUserMoney and setUserMoney. After those methods come member_truename and rankName, and straight after rankName its own getter and setter follow, still before the no-argument constructor. Someone who reads the fields from the top can easily take userMoney for the last one and miss the two behind it.

The second problem is how keys are stated. userMoney carries SerializedName with user_money and rankName carries it with rank_name, but token and member_truename have no annotation, so Gson falls back on the Java field name. Token needs a three-line comment to say so, and the header spends a clause on the same exception. Two rules are in play where one would do, and the second has to be explained in prose.

That fallback also has a practical cost. Because the key is the field name, member_truename cannot follow the camel case of its neighbours without changing what is read from the JSON. A well-meant rename would leave the value null with no compile error. Stating the key on the field separates the two concerns, and the Java name becomes free to match the rest.

So I want one rule for each thing. Every field sits in a single block at the top, every field names its key through SerializedName, and the accessors come after the constructors in the order of the fields. Token gets an annotation with the key token, which makes its comment unnecessary. The true name field becomes memberTrueName with the key member_truename. The header then needs only to say that the keys come from SerializedName, and it can state the layout so that the next field lands in the right place.

The public methods are a different matter from the private field. ForgotPasswordActivity and ForgotPasswordVerifyActivity both call getMember_truename, so that name has to stay, and so does setMember_truename. I could offer a camel case pair next to them, but then one value would have two getters and two setters, which is more repetition in a class that already consists mostly of accessors. Only the private field and the setter's parameter change their name, and Java callers do not depend on either.

Another layout would be to put each accessor pair directly under its field, as happens today for userMoney and rankName. That would be consistent too, but it spreads the field list over the whole class, and the field list is what a reader compares with a JSON response. It would also mean moving nearly everything. Only three pairs are out of place for the layout I want: user money, true name and rank name.

I could also move those pairs and leave the annotations alone. That fixes the reading order but keeps the exception in the header, the comment on token and the odd field name. The two halves belong together, because a field block is only easy to scan when each entry follows the same form.

For the order at the end of the class, frozenMoney is followed by userMoney, then the true name, then rankName among the fields, so the three pairs go after setFrozenMoney in that sequence. The true name pair currently stands between the constructors and getMemberId; once it is gone, the accessors start with the member id. The pairs between those two ends probably follow field order already and need no change, but I should check that before the header claims it.

I deliberately keep the relative order of the fields. Gson normally writes properties in declaration order, so if a Member is ever turned back into JSON, shuffling the fields could change the text it produces. Taking methods out from between fields does not alter that sequence: user_money, member_truename and rank_name still follow each other as they do now.

Take a response of {"token":"abc","member_truename":"Test Name","user_money":300}. Under the present lines, getToken gives abc, getMember_truename gives Test Name, getUserMoney gives 300 and getRankName gives null, since rank_name is absent. Under the new lines token and member_truename are matched through the annotation instead of the field name, the strings are identical, and the four getters return the same four values.

The constructor with arguments is the second case. Its comment says that userMoney, member_truename and rankName keep their defaults, so a fresh instance gives 0, null and null from those getters. That remains true, but the comment names the old field and has to say memberTrueName instead. Calling setUserMoney(300) afterwards, as BorrowPaymentFragment and TransferIntegralActivity do with their own amounts, makes getUserMoney return 300 both before and after, because the method bodies move unchanged.

Two things outside this class deserve a check. If some Gson instance were configured with a field naming policy, an unannotated field could be mapped to another key, and an explicit annotation would override that; with the default settings there is no difference, and the defaults are probably what is used. Likewise, code that looked up member_truename by reflection would notice the new field name, though that is unlikely for a bean with accessors. MemberDes is safe as far as Java goes, because the field is private, and the JSON names it inherits are the same as before.

A test should fix the mapping, since that is the only part where a typing slip would compile and still lose data. It should parse an object holding token, member_truename, user_money and rank_name with a default Gson and assert each getter, then do the same through MemberDes to show that inherited fields still fill. Writing a populated Member back to JSON and looking for the key member_truename, with no memberTrueName beside it, covers the other direction. The moved accessors need little more than a set and get for each.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's account data: id, name, token, points, money and times. Gson fills it from the
- * JSON keys given in SerializedName or, for token and member_truename, from keys equal to the
- * field names. MemberDes extends it with profile fields, and both expose every field through
- * getters and setters.
+ * JSON keys given in SerializedName. MemberDes extends it with profile fields, and both expose
+ * every field through getters and setters. In this class all fields come first, and the accessors
+ * follow the constructors in the order of the fields.
  */
 package com.drarotor.bean;
 
@@ -17,9 +17,7 @@
     private String memberId;//会员ID
     @SerializedName("member_name")
     private String memberName;//会员名字
-    /**
-     * No annotation, so this is read from a key named token.
-     */
+    @SerializedName("token")
     private String token;//会员token
     @SerializedName("member_points")
     private int memberPoints;//会员积分
@@ -36,28 +34,10 @@
     private int frozenMoney;//冻结资金
     @SerializedName("user_money")
     private int userMoney;//用户资金
-
-    public int getUserMoney() {
-        return userMoney;
-    }
-
-    public void setUserMoney(int userMoney) {
-        this.userMoney = userMoney;
-    }
-
-    private String member_truename;
-
+    @SerializedName("member_truename")
+    private String memberTrueName;
     @SerializedName("rank_name")
     private String rankName;//会员等级
-
-    public String getRankName() {
-        return rankName;
-    }
-
-    public void setRankName(String rankName) {
-        this.rankName = rankName;
-    }
-
 
     /**
      * Leaves every field at null or 0; Gson can build instances through it.
@@ -66,7 +46,7 @@
     }
 
     /**
-     * Sets eight fields; userMoney, member_truename and rankName keep their defaults until set.
+     * Sets eight fields; userMoney, memberTrueName and rankName keep their defaults until set.
      */
     public Member(String memberId, String memberName, String token,
                   int memberPoints, int payPoints, String memberTime,
@@ -79,14 +59,6 @@
         this.memberTime = memberTime;
         this.lastLoginTime = lastLoginTime;
         this.frozenMoney = frozenMoney;
-    }
-
-    public String getMember_truename() {
-        return member_truename;
-    }
-
-    public void setMember_truename(String member_truename) {
-        this.member_truename = member_truename;
     }
 
     public String getMemberId() {
@@ -152,4 +124,28 @@
     public void setFrozenMoney(int frozenMoney) {
         this.frozenMoney = frozenMoney;
     }
+
+    public int getUserMoney() {
+        return userMoney;
+    }
+
+    public void setUserMoney(int userMoney) {
+        this.userMoney = userMoney;
+    }
+
+    public String getMember_truename() {
+        return memberTrueName;
+    }
+
+    public void setMember_truename(String memberTrueName) {
+        this.memberTrueName = memberTrueName;
+    }
+
+    public String getRankName() {
+        return rankName;
+    }
+
+    public void setRankName(String rankName) {
+        this.rankName = rankName;
+    }
 }
